In the exchange VIP dialog, the cancel and confirm buttons each have their own full copy of the same click handling, and only the recorded answer differs. A later change to how the dialog closes or reports clicks could easily reach one button and miss the other. Have that behaviour written once for both buttons, with everything the user and callers get staying the same.

Today `onActivityCreated` ends by giving `mCancelTV` and `mConfirmRL` one anonymous `View.OnClickListener` each. Both bodies do the same three things in the same order: assign `mResultFromFrag`, call `safeDismiss()`, then pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The single real difference is the literal, `false` for cancel and `true` for confirm. That difference is the whole point of the dialog, yet it sits in the middle of two near-identical blocks, and the order of the steps has to be kept right in both.

I want one private method that takes the button and its answer and installs the listener. `onActivityCreated` then reads as two calls, one pairing `mCancelTV` with `false` and one pairing `mConfirmRL` with `true`. The alternative is a single listener shared by both views that works out the answer from the clicked view, for example by comparing it with `mConfirmRL`. That is slightly shorter, but it makes every view other than confirm silently mean cancel, and it moves the answer away from the place where the button is wired. Passing the value in keeps each pairing explicit.

A few details have to survive the move. The result must still be assigned before `safeDismiss()`, because the dismissal probably hands `mResultFromFrag` on to whoever opened the dialog; `TaskActivity` shows this fragment with a callback and a bundle, so a wrong order could give it a stale answer. The `@SensorsDataInstrumented` annotation has to stay on `onClick` next to the explicit tracking call, since it probably tells the analytics tooling that this handler already reports itself. The comment saying that the confirm container is the click target, not its label, is still true and belongs beside the confirm call. The answer is a `final` parameter because the anonymous class captures it, and I stay with an anonymous class so that the annotation keeps its place on the method.

Take a tap on cancel. Under the present lines its own listener sets `mResultFromFrag` to `false`, dismisses, and tracks the cancel view. Under the new lines the listener created with `result` equal to `false` does exactly that, in that order. A tap on confirm gives `true`, then the dismissal, then tracking of the confirm view, both before and after. If a layout lacked one of the buttons, `setOnClickListener` would be called on null and fail while the dialog is being set up, just as it does now, so I add no guard.

Since no behaviour is meant to move, a test should pin down the pairing, which is the one thing that could be swapped by mistake: clicking the cancel container leaves `false` and closes the dialog, and clicking the confirm container leaves `true` and closes it. Checking both in the same test class matters more than before, because both buttons now depend on the same few lines.

@@ -71,26 +71,10 @@
                 mContentTV.setText(content);
             }
         }
-        mCancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mResultFromFrag = false;
-                safeDismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        dismissWithResultOnClick(mCancelTV, false);
         // The click target is the confirm container, not its label, so the whole button area
         // responds.
-        mConfirmRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mResultFromFrag = true;
-                safeDismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        dismissWithResultOnClick(mConfirmRL, true);
     }
     
     @java.lang.Override()
@@ -122,6 +106,21 @@
         return view;
     }
     
+    /**
+     * Makes a click on the button store the result, then dismiss the dialog and track the click.
+     */
+    private void dismissWithResultOnClick(View button, final boolean result) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mResultFromFrag = result;
+                safeDismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+    
     public ExchangeVipDialogFragment() {
         super();
     }
